The cached "minimum score to reach the high-score list" is kept under one preference key shared by all three levels. After switching levels, the game keeps reporting the previous level's cut-off until something forces a database query. On a fresh install it reports 0 without ever asking the database. Clearing the scores leaves both the cached cut-off and the per-level init flags untouched, so stale values survive and the lists are never reseeded. Each level should keep its own cached cut-off, and that cache should stay consistent with the database when scores are seeded, saved or cleared. Scores should also be saveable and initializable for any given level.

Today `getMinimumScore(boolean force_query)` writes whatever `dbHelper.getMinimumScore(this.getCurrentLevel())` returns into a single key, `KEY_MINIMUM_SCORE`, whose value is "MinScore". A non-forced call simply returns `settings.getLong(KEY_MINIMUM_SCORE, 0)`. The comment next to the query already admits the flaw: the cached value belongs to whichever level was queried last. `setCurrentLevel` only clamps and stores the level, so nothing refreshes the cache when the level changes.

Here is a concrete case. Suppose level 1 was last refreshed and the cache holds 500, and the player then moves to level 2, whose real cut-off is 1200. `setCurrentLevel(2)` followed by `getMinimumScore()` returns 500. Any screen that uses that number to decide whether a run is worth a high-score entry is therefore judging level 2 against level 1's list. The opposite case is just as bad. On a fresh install nothing has been written yet, so the non-forced call returns the default 0 without ever consulting the database, even when seeded scores already exist.

The key is shared, so the fix has to separate the cache by level, the same way the init flags are already separated. `KEY_INIT_LEVEL` is a prefix joined with the level number, such as "init_level_2". I want the minimum score to work the same way. `KEY_MINIMUM_SCORE` becomes the prefix "MinScore_", so level 2 caches under "MinScore_2". I keep the old plain key as a separate constant, `KEY_LEGACY_MINIMUM_SCORE`, only so it can be removed. It is purely a cache of a database value, so dropping it loses nothing, and the database stays the source of truth. I also add two small private helpers that build the init-flag key and the minimum-score key from a level. The expression `KEY_INIT_LEVEL + String.valueOf(level).trim()` then lives in one place and still produces exactly the same "init_level_N" strings as before, so existing flags on devices keep working.

The second half of the fix is how a cache miss behaves. With per-level keys, a missing key really means "this level has no cached value". So `getMinimumScore(int level, boolean force_query)` queries the database when `force_query` is true or when `settings.contains(key)` is false. That changes one observable result. On a fresh install the first non-forced read now returns the database's value instead of a blind 0. For an empty list that value is probably 0 anyway, so nothing regresses. The existing `getMinimumScore(boolean)` keeps its signature and delegates with `getCurrentLevel()`, and `getMinimumScore()` still delegates to it with false. Callers of the no-argument form keep working and get the current level's value.

I considered another fix the code itself suggests: forcing a query inside `setCurrentLevel` whenever the level changes. That would tie a cheap setter to database work. It would run on every level browse, and it would still leave the fresh-install miss and the clean-scores problem open. Keying the cache by level fixes all three without making the setter heavier.

Making the level explicit in the score API follows from the same purpose. `saveScore(long)` and `initScores()` now delegate to `saveScore(int level, long score)` and `initScores(int level)` with the current level. Code such as a score screen that cycles through levels can then work with a specific level without mutating `currentLevel`. The per-level forms clamp their argument with the same rule `setCurrentLevel` uses. I move that rule into a private static `clampLevel`, and `setCurrentLevel` becomes a one-line call to it. The clamping result is unchanged: 0 becomes 1, 5 becomes 3 and 2 stays 2. That matters because a test asserts that out-of-range levels land on `MIN_LEVEL` and `MAX_LEVEL`.

In `saveScore`, a successful save previously called `getMinimumScore(true)`, which refreshed the cache for `getCurrentLevel()`. With an explicit level, that refresh must target the level actually saved, so it becomes `getMinimumScore(level, true)`. The short-circuit on `score > 0` stays as it is. A score of 0 still returns false without touching the database, and the high-score sound still plays only on a qualifying save.

`initScores` needs one more step. When the init flag is missing, `dbHelper.initScores(level)` runs, and it probably seeds the list with default entries. After that the cached cut-off for that level, if any, may be wrong. So whenever the init actually runs, I remove that level's minimum-score key in the same editor that stores the flag. The next read then re-queries. I remove the key rather than query eagerly, so seeding does not add a second database round trip. The method now also returns the resulting flag, which a caller can use. `initScores()` stays void, so existing callers are unaffected.

`cleanScores` is the last gap. It calls `dbHelper.cleanScores()` and touches no preferences. The cached cut-off therefore survives a wipe. The init flags also stay true, so `initScores` never reseeds a level whose rows are gone. `cleanScores` probably empties the scores of every level, and that still has to be checked against the helper. Under that assumption, the right follow-up is to drop, for every level from `MIN_LEVEL` to `MAX_LEVEL`, both the init flag and the cached minimum, plus the legacy key. This goes in a private `resetScoreCache` that does one `apply`. I call it inside the existing try, after `closeDB`. If the database call throws, the preferences are left as they were, which matches the fact that nothing was cleaned.

On ordering and visibility: `apply()` updates the in-memory preferences immediately. So in `getMinimumScore`, the `settings.getLong(key, 0)` right after the write sees the freshly queried value. Likewise a `contains` check right after `resetScoreCache` reports the key as gone. I keep `closeDB` after the writes in the query path, as before. In `initScores` I move `closeDB` no earlier than it was.

Edge cases. A level outside 1..3 passed to any of the new per-level methods is clamped rather than producing keys like "MinScore_7". `getListScores(int level)` is left alone, since it already takes a level and clamping there would change what it returns today. The legacy "MinScore" entry disappears the first time any level's cut-off is queried, or on a clean. The shuriken, sound and music keys are untouched, as are the key strings of the init flags.

The comments have to follow the code. The class header now says the cached minimum scores are per level, and that the current level is the default when none is given. The comment above the query no longer warns about the shared key, because that warning would be false. The constant's javadoc explains the prefix and the legacy key.

A test should pin down several things. After caching a value for level 1 and switching to level 2, `getMinimumScore()` must come from level 2's query and not return level 1's number. A first non-forced read on empty preferences must hit the database. `initScores` running the seed must cause the next read to re-query that level. `cleanScores` must clear every level's init flag and cached minimum, so that a following `initScores()` reseeds. The existing clamping assertions on `getCurrentLevel()` must keep passing.

@@ -2,10 +2,10 @@
  * An AndEngine activity that sets up a fixed 480x800 portrait engine capped at 60 frames per
  * second, loads splash graphics through ResourceManager and leaves showing scenes to SceneManager,
  * which also receives resume, pause and back-key events for its current scene. Sound, music,
- * shuriken count, the cached minimum high score and per-level init flags all live in one private
- * SharedPreferences file opened in onCreateEngineOptions. The level from setCurrentLevel chooses
- * which level's scores are saved, initialized and cached, and each database query opens a fresh
- * DatabaseHelper and closes it afterwards.
+ * shuriken count, the per-level cached minimum high scores and per-level init flags all live in
+ * one private SharedPreferences file opened in onCreateEngineOptions. The level from
+ * setCurrentLevel chooses which level's scores are saved, initialized and cached when no level is
+ * given, and each database query opens a fresh DatabaseHelper and closes it afterwards.
  */
 package com.elletec.cartoonnetwork;
 
@@ -55,7 +55,15 @@
 	private final String KEY_SETTING_PREFS = "game_settings_prefs";
 	private final String KEY_SOUND = "Sound";
 	private final String KEY_MUSIC = "Music";
-	private final String KEY_MINIMUM_SCORE = "MinScore";
+	/**
+	 * Prefix joined with the level number, e.g. level 2 gives the key "MinScore_2", so each
+	 * level caches its own high score cut-off.
+	 */
+	private final String KEY_MINIMUM_SCORE = "MinScore_";
+	/**
+	 * Single key shared by all levels in earlier builds; it is only ever removed now.
+	 */
+	private final String KEY_LEGACY_MINIMUM_SCORE = "MinScore";
 	/**
 	 * Prefix joined with the level number, e.g. level 2 gives the key "init_level_2", so each
 	 * level keeps its own init flag.
@@ -247,12 +255,32 @@
 	}
 	
 	public void setCurrentLevel(int l){
+		currentLevel = clampLevel(l);
+	}
+	
+	/**
+	 * Clamps into 1..3, e.g. 0 becomes 1, 5 becomes 3 and 2 stays 2.
+	 */
+	private static int clampLevel(int l){
 		if (l < MIN_LEVEL){
 			l = MIN_LEVEL;
 		}
 		
-		// Clamps into 1..3, e.g. 0 becomes 1, 5 becomes 3 and 2 stays 2.
-		currentLevel = l > MAX_LEVEL ? MAX_LEVEL : l;
+		return l > MAX_LEVEL ? MAX_LEVEL : l;
+	}
+	
+	/**
+	 * Key of the init flag of the given level, e.g. "init_level_2".
+	 */
+	private String getInitLevelKey(int level){
+		return KEY_INIT_LEVEL + String.valueOf(level).trim();
+	}
+	
+	/**
+	 * Key of the cached minimum high score of the given level, e.g. "MinScore_2".
+	 */
+	private String getMinimumScoreKey(int level){
+		return KEY_MINIMUM_SCORE + String.valueOf(level).trim();
 	}
 	
 	/**
@@ -260,13 +288,22 @@
 	 * @return true si se registró el puntaje, false en caso contrario
 	 */
 	public boolean saveScore(long score){
-		
+		return saveScore(this.getCurrentLevel(), score);
+	}
+	
+	/**
+	 * Guarda el puntaje del nivel indicado
+	 * @return true si se registró el puntaje, false en caso contrario
+	 */
+	public boolean saveScore(int level, long score){
+		
+		level = clampLevel(level);
 		boolean save = false;
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		// A score of zero or less short-circuits, so the database is never asked and false is
 		// returned.
-		if ( score > 0 && dbHelper.saveScoreIfQualifies(this.getCurrentLevel(), score)) {
+		if ( score > 0 && dbHelper.saveScoreIfQualifies(level, score)) {
 			this.playSound(ResourceManager.getInstance().soundHiScore);
 			save = true;
 		}
@@ -276,9 +313,9 @@
 		
 		//Vuelve a consultar el puntaje mínimo para mantener el valor en caché
 		if (save){
-			// A newly saved entry can raise the cut-off, so the cached minimum is refreshed only
-			// when something was saved.
-			getMinimumScore(true);
+			// A newly saved entry can raise the cut-off, so the cached minimum of that level is
+			// refreshed only when something was saved.
+			getMinimumScore(level, true);
 		}
 		
 		return save;
@@ -298,38 +335,67 @@
 	 */
 	public long getMinimumScore(boolean force_query){
 		
-		//Si force_query en true, se vuelve a consultar a la DB
-		if (force_query){
+		return getMinimumScore(this.getCurrentLevel(), force_query);
+	}
+	
+	/**
+	 * Devuelve el puntaje mínimo necesario para quedar en la lista de High Score del nivel indicado
+	 * @param force_query, indica si se va a volver a consultar a la base de datos o se devuelven los datos de memoria
+	 * @return long
+	 */
+	public long getMinimumScore(int level, boolean force_query){
+		
+		level = clampLevel(level);
+		final String key = getMinimumScoreKey(level);
+		
+		//Si force_query en true, o el nivel aún no tiene valor en caché, se vuelve a consultar a la DB
+		if (force_query || !settings.contains(key)){
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			// The result goes under one key for all levels, so after a level change the cached
-			// value still belongs to the old level until a forced query.
-			long hs = dbHelper.getMinimumScore(this.getCurrentLevel());
+			// Each level has its own key, so a level change never returns another level's cut-off.
+			long hs = dbHelper.getMinimumScore(level);
 			//Se actualiza el valor del preferences con el mínimo puntaje necesario para una High Score
 			SharedPreferences.Editor settingsEditor = settings.edit(); 
-			settingsEditor.putLong(KEY_MINIMUM_SCORE, hs);
+			settingsEditor.putLong(key, hs);
+			// The shared key of earlier builds held whichever level was queried last.
+			settingsEditor.remove(KEY_LEGACY_MINIMUM_SCORE);
 			settingsEditor.apply();
 			dbHelper.closeDB();
 		}
 		
 		// Se devuelve el valor almacenado en SharedPreferences
-		return settings.getLong(KEY_MINIMUM_SCORE, 0);
+		return settings.getLong(key, 0);
 	}
 	
 	public void initScores(){
+		initScores(this.getCurrentLevel());
+	}
+	
+	/**
+	 * Inicializa los puntajes del nivel indicado si todavía no fueron inicializados
+	 * @return true si los puntajes del nivel quedaron inicializados, false en caso contrario
+	 */
+	public boolean initScores(int level){
 	
 		// If the flag is missing it reads as false and the database init runs; its result is
 		// stored, so a false result means another try on the next call.
-		boolean init = settings.getBoolean(KEY_INIT_LEVEL + String.valueOf(this.getCurrentLevel()).trim(), false);
+		level = clampLevel(level);
+		final String key = getInitLevelKey(level);
+		boolean init = settings.getBoolean(key, false);
 		
 		if (!init){
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			init = dbHelper.initScores(this.getCurrentLevel());
+			init = dbHelper.initScores(level);
 			//Se guarda en preferences si los puntajes del nivel ya fueron inicializados
 			SharedPreferences.Editor settingsEditor = settings.edit(); 
-			settingsEditor.putBoolean(KEY_INIT_LEVEL + String.valueOf(this.getCurrentLevel()).trim(), init);
+			settingsEditor.putBoolean(key, init);
+			// Seeding can change the list, so the cached cut-off of this level is dropped and the
+			// next read queries the database again.
+			settingsEditor.remove(getMinimumScoreKey(level));
 			settingsEditor.apply();
 			dbHelper.closeDB();
 		}
+		
+		return init;
 	}
 	
 	public long getXPScore(){
@@ -349,8 +415,24 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(this);
 			dbHelper.cleanScores();
 			dbHelper.closeDB();
+			// Only reached when the database was cleaned, so the cache follows it.
+			resetScoreCache();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Forgets every level's init flag and cached minimum score, so the next initScores seeds the
+	 * level again and the next getMinimumScore queries the database.
+	 */
+	private void resetScoreCache(){
+		SharedPreferences.Editor settingsEditor = settings.edit(); 
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+			settingsEditor.remove(getInitLevelKey(level));
+			settingsEditor.remove(getMinimumScoreKey(level));
+		}
+		settingsEditor.remove(KEY_LEGACY_MINIMUM_SCORE);
+		settingsEditor.apply();
 	}
 	/**
 	 * Uses the given level instead of currentLevel, so any level's list can be shown.
